A car connection deep link can be created in code only in its empty form. A link for a particular car has to go through the constructor meant for decoding, mask and all. Nor can a link be recovered from the path segment and parameters it reports. Let code make a link directly from a non-null vehicle id and brand, and read one back from a segment and its parameters. A foreign segment should give null, a missing parameter should fail with an error naming it, and extra parameters should be ignored. Existing construction, serialization and reported values must stay as they are.

The class carries two final strings, vehicleId and brand, and today there are two ways to fill them. The no-argument constructor puts an empty string in each. The other constructor takes an int called seen, the two strings and a Map, and its signature is plainly shaped for decoding. CarConnectionSerializer calls it with a bit mask. Since the fields are final, a link made by the no-argument constructor can never be pointed at a car afterwards.

So code that wants to open the connection screen for a known car has to imitate the serializer: choose a mask that passes, and supply a parameters map for the superclass. Neither is something a screen or a notification handler should know about. The opening comment says the mask constructor rejects input missing either string, so a wrong guess at the mask turns a perfectly good pair of strings into an exception. A constructor taking just the two strings is the obvious missing piece.

The second gap is the direction of travel. The link reports itself as the segment "carconnection" and a map with the keys "vehicleId" and "brand", but nothing in these lines goes the other way. Anyone holding that segment and map has to repeat the three literals and then face the awkward constructor. I want the class that writes this form to be the one that reads it, so I add a static fromRoute that takes the segment and the parameters.

The three literals move into private constants, because each now has a user in both directions: pathSegment and getParameters on the way out, fromRoute on the way in. If one side were renamed without the other, reading would break silently. The constants hold exactly the present texts, and getParameters keeps the order of vehicleId first and brand second, so what the link reports is the same as now. I keep them private, since nobody outside needs the names to use either new entry point.

I considered letting the reader go through the mask constructor with a mask of 7, as a decoder might. That would not borrow the missing-string check, since a mask of 7 always passes it, and it would also mean inventing a value for the superclass's parameters and speaking in bit positions about a plain map lookup. The new two-string constructor uses the implicit no-argument superclass constructor, exactly as the empty link does today, and the empty constructor now delegates to it with two empty strings. Whatever that superclass constructor sets up for the serialized map is therefore the same for both, though it is still worth checking that a link built this way encodes as expected.

Null needs a decision in the two-string constructor. The fields are otherwise always meant to hold text, and the file already relies on Intrinsics, so I use its parameter check there and name the offending argument. A caller passing null learns at the point of construction and not later, when the link is encoded. The mask constructor keeps its current behaviour; I see no reason to tighten the decoding path as part of this.

In fromRoute, a segment other than "carconnection" returns null, because a caller trying several links in turn needs a quiet "not mine". The comparison is exact, matching the one spelling pathSegment produces, and a null segment also counts as not mine. Once the segment matches, an absent vehicleId or brand is a malformed link, and I throw an IllegalArgumentException listing what is missing. Filling the gap with an empty string would be kinder but wrong: it would hide the loss, and it would be laxer than the rule the opening comment gives for decoding. Both names are collected before throwing, so a link lacking both says so at once.

Take vehicleId "v-17" and brand "Acme". Today new CarConnection() yields a map of vehicleId to "" and brand to "", and no other short call gets the real values in. With the new constructor, getParameters gives vehicleId to "v-17" and brand to "Acme", and passing "carconnection" with that map to fromRoute gives a link holding the same two strings. The opening comment says equality uses only those strings, so the two links should be equal.

Take a map with only vehicleId set to "v-17". fromRoute throws with the message "Missing parameters for carconnection: [brand]". With the segment "chargers" the same map gives null, and the parameters are never looked at. An extra key such as "source" is ignored, and it does not come back from getParameters, which only ever reports the two. Empty strings are present values, not missing ones, so the empty link survives the trip as well, which matters because the no-argument constructor is a legitimate state.

Existing callers are untouched: the serializer still finds the four-argument constructor, the serializers array and the two public fields, and the new overload differs in argument count, so no call becomes ambiguous. Tests should pin the round trip for a filled link and for the empty one, null for a foreign segment, the error text for one and for both missing keys, the ignored extra key, and the rejection of null strings. I would also assert the literal segment and key names, so that changing a constant cannot pass unnoticed just because both directions agree.

@@ -2,11 +2,15 @@
  * Holds a settings deep link carrying a vehicle id and brand, routed under the "carconnection"
  * segment and reporting both strings as its parameters. CarConnectionSerializer builds it through
  * the bitmask constructor, which rejects input missing either string. The no-argument constructor
- * sets both fields to empty strings. Equality and hashing use only the two strings.
+ * sets both fields to empty strings, and the two-string constructor makes a link for a given car.
+ * fromRoute reads a link back from its segment and parameters. Equality and hashing use only the
+ * two strings.
  */
 package deeplink;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,6 +23,13 @@
 @Serializable
 public final class CarConnection extends Settings {
     public static final CarConnectionCompanion Companion = new CarConnectionCompanion();
+    /**
+     * The segment and parameter names are used both to report a link and to read one back, so the
+     * two directions always agree.
+     */
+    private static final String PATH_SEGMENT = "carconnection";
+    private static final String VEHICLE_ID_KEY = "vehicleId";
+    private static final String BRAND_KEY = "brand";
     public final String vehicleId;
     public final String brand;
     /**
@@ -33,18 +44,27 @@
     }
 
     public CarConnection() {
-        this.vehicleId = "";
-        this.brand = "";
+        this("", "");
+    }
+
+    /**
+     * Makes a link that opens the connection settings of the given car. Neither string may be null.
+     */
+    public CarConnection(String vehicleId, String brand) {
+        Intrinsics.checkNotNullParameter(vehicleId, VEHICLE_ID_KEY);
+        Intrinsics.checkNotNullParameter(brand, BRAND_KEY);
+        this.vehicleId = vehicleId;
+        this.brand = brand;
     }
 
     @Override
     public Map getParameters() {
-        return vy.e0_2.P0(new Pair("vehicleId", this.vehicleId), new Pair("brand", this.brand));
+        return vy.e0_2.P0(new Pair(VEHICLE_ID_KEY, this.vehicleId), new Pair(BRAND_KEY, this.brand));
     }
 
     @Override
     public String pathSegment() {
-        return "carconnection";
+        return PATH_SEGMENT;
     }
 
     public CarConnection(int seen, String vehicleId, String brand, Map parameters) {
@@ -58,6 +78,36 @@
 
         this.vehicleId = vehicleId;
         this.brand = brand;
+    }
+
+    /**
+     * Reads a link back from what pathSegment and getParameters report. Returns null when the
+     * segment belongs to another link. Other parameters are ignored, and empty strings count as
+     * present, so a link made by the no-argument constructor can be read back too.
+     *
+     * @throws IllegalArgumentException if the segment matches but either parameter is missing
+     */
+    public static CarConnection fromRoute(String segment, Map<String, String> parameters) {
+        if (!PATH_SEGMENT.equals(segment)) {
+            return null;
+        }
+
+        String vehicleId = parameters.get(VEHICLE_ID_KEY);
+        String brand = parameters.get(BRAND_KEY);
+        List<String> missing = new ArrayList<>();
+        if (vehicleId == null) {
+            missing.add(VEHICLE_ID_KEY);
+        }
+
+        if (brand == null) {
+            missing.add(BRAND_KEY);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing parameters for " + PATH_SEGMENT + ": " + missing);
+        }
+
+        return new CarConnection(vehicleId, brand);
     }
 
     @Override
